Data-marker labels are always drawn centred exactly on the position they are given. For points near the edge of the drawing area, such as the first or last candle or a high near the top, part of the label box and text falls outside the canvas clip and is cut off. Callers have no way to prevent this other than tuning offsets per chart, which does not work for every point. I want an opt-in setting on the label style that keeps each whole label inside the drawable area. With the setting off, labels must be drawn exactly as they are today.

Today `drawLabel` measures the text, builds a rectangle with `getLabelRect` centred on `centerX`/`centerY`, draws the background into it, and then hands the same centre to the base class to draw the text. Nothing checks that rectangle against the area the canvas can actually draw. When a point lies close to an edge, the rectangle simply extends past it and the clip cuts off part of the box and the text. `labelPosition`, `offsetX`, `offsetY` and `labelPadding` all apply one rule to every point. None of them can say "move only the labels that would stick out", so a label that is clipped cannot be fixed without shifting all the others.

The fix belongs here because this class already owns the label rectangle. Background and text are both placed from one centre in `drawLabel`. If I move that rectangle inside a bounds rect and then take its centre as the new centre, the box and the text move together and stay aligned. Callers do not have to change. The data marker keeps calling `drawLabel` with the point-derived centre and gets a fitted label back.

For the bounds I use `canvas.getClipBounds()`. A chart that clips to its plot area then keeps labels inside the plot, and an unclipped canvas keeps them inside the whole view. I could pass a bounds rect in from the caller, but that would change the signature of `drawLabel`, which overrides a method of `ChartLabelStyle`. The clip is already the exact region that decides what gets cut off, so it is the right reference. `getClipBounds` returns an integer `android.graphics.Rect`, so I need to import `Rect`. If the clip is empty, nothing is drawn anyway, so I skip the fitting in that case.

The option is a boolean field `keepInsideBounds` with `getKeepInsideBounds` and `setKeepInsideBounds`. Its default is false, so existing charts keep today's placement. The setter follows the class's pattern of returning early when the value does not change. The getter name follows the `get` style used elsewhere in the class rather than `is`, to match `getLabelPadding` and the other accessors.

The fitting itself lives in a small package-private helper, `fitLabelRect(RectF, Rect)`, next to `getLabelRect`. It handles each axis on its own. If the label is no wider than the bounds, it moves the rect right by `bounds.left - rect.left` when the left edge sticks out, or left by `bounds.right - rect.right` when the right edge does. A label inside the bounds is not moved at all. The vertical axis works the same way with top and bottom. The helper uses `RectF.offset` so the width and height stay the same, and it returns the rect so a test can call it directly.

There is one edge case to decide: a label larger than the bounds along an axis cannot fit. Pinning it to one edge would hide the other end of the text completely. Because the text is drawn centred, I instead centre such a label on `bounds.exactCenterX()` (or `exactCenterY()` vertically). Equal overflow on both sides seems the fairest result. The `>` comparison means a label exactly as wide as the bounds goes through the normal edge checks and ends up flush with both edges.

In `drawLabel` I build the rect first. Only when the option is on and the clip is not empty do I fit it and replace `centerX`/`centerY` with `rect.centerX()`/`rect.centerY()`. With the option off, the original centre is passed through untouched. I do not recompute it from the rect, because that could add float rounding to today's output. Background and text are then drawn from the same rect and centre as before. The comment above `drawLabel` says everything is centred on (centerX, centerY), which becomes false when the option is on, so I update it to describe the shift.

An example: the label measures 40 by 20 and is centred at (10, 50), and the clip bounds are (0, 0, 300, 200). The current code produces a rect from -10 to 30 horizontally, so the first 10 pixels of the box are cut off. With the option on, dx is 0 - (-10) = 10, the rect becomes 0 to 40, and text and background are drawn around (20, 50). Vertically the rect runs from 40 to 60, well inside the bounds, so dy stays 0.

A second example: a 320-pixel-wide label centred at (100, 190) in the same bounds. It is wider than 300, so it is centred horizontally at 150. Its rect is 180 to 200 vertically, exactly touching the bottom, so it does not move vertically. The final centre is (150, 190). With the option off, it stays at (100, 190).

Tests should call `fitLabelRect` directly. They should check that a rect inside the bounds is unchanged, that left, right, top and bottom overflow are each corrected to sit flush with the matching edge, and that an oversized axis is centred on the bounds. A further check can confirm that `getKeepInsideBounds` defaults to false on the style returned by `getDataMarker().getLabelStyle()`, which is the style the financial chart tests already configure.

@@ -1,6 +1,7 @@
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.evdevex.charts.enums.DataMarkerLabelPosition;
@@ -15,6 +16,8 @@
     float offsetY;
     // Gap in pixels between the point and the label, used when there is no connector line.
     float labelPadding = 5;
+    // When true, labels that would cross the canvas clip bounds are shifted back inside them.
+    boolean keepInsideBounds;
 
     /**
      * Gets the position of the labels relative to their points.
@@ -100,17 +103,72 @@
         labelPadding = value;
     }
 
+    /**
+     * Gets whether labels are shifted so that they stay inside the canvas clip bounds.
+     *
+     * @return True if labels are kept inside the bounds
+     */
+    public boolean getKeepInsideBounds() {
+        return keepInsideBounds;
+    }
+
+    /**
+     * Sets whether labels are shifted so that they stay inside the canvas clip bounds. A label
+     * larger than the bounds along an axis is centred on the bounds along that axis.
+     *
+     * @param value True to keep labels inside the bounds
+     */
+    public void setKeepInsideBounds(boolean value) {
+        if (keepInsideBounds == value) {
+            return;
+        }
+        keepInsideBounds = value;
+    }
+
     // The rect of a label of the given size centred on (centerX, centerY).
     RectF getLabelRect(float centerX, float centerY, float width, float height) {
         return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
+    // Shifts the rect so that it lies within bounds; along an axis where the rect is larger than
+    // bounds, it is centred on bounds instead. Returns the same, shifted rect.
+    RectF fitLabelRect(RectF rect, Rect bounds) {
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() > bounds.width()) {
+            dx = bounds.exactCenterX() - rect.centerX();
+        } else if (rect.left < bounds.left) {
+            dx = bounds.left - rect.left;
+        } else if (rect.right > bounds.right) {
+            dx = bounds.right - rect.right;
+        }
+        if (rect.height() > bounds.height()) {
+            dy = bounds.exactCenterY() - rect.centerY();
+        } else if (rect.top < bounds.top) {
+            dy = bounds.top - rect.top;
+        } else if (rect.bottom > bounds.bottom) {
+            dy = bounds.bottom - rect.bottom;
+        }
+        rect.offset(dx, dy);
+        return rect;
+    }
+
     // Draws the background, then the border, then the text, all centred on (centerX, centerY);
-    // the box is the measured label, text plus margins.
+    // the box is the measured label, text plus margins. When keepInsideBounds is set, the box is
+    // first shifted inside the canvas clip bounds and everything is centred on the shifted box.
     @Override
     void drawLabel(Canvas canvas, String text, float centerX, float centerY) {
         Size size = measureLabel(text);
-        drawBackground(canvas, getLabelRect(centerX, centerY, size.mWidth, size.mHeight));
+        RectF rect = getLabelRect(centerX, centerY, size.mWidth, size.mHeight);
+        if (keepInsideBounds) {
+            Rect bounds = canvas.getClipBounds();
+            if (!bounds.isEmpty()) {
+                fitLabelRect(rect, bounds);
+                centerX = rect.centerX();
+                centerY = rect.centerY();
+            }
+        }
+        drawBackground(canvas, rect);
         super.drawLabel(canvas, text, centerX, centerY);
     }
 }
